The version check that the SDK runs at startup gives its caller no result at all. When the server says no update is needed, nothing happens. When the request fails, the only trace is a stack trace. When an update exists, the dialog appears, but the game is never told.

Screens such as a splash or a "check for updates" menu item therefore cannot show "you are up to date" or "check failed". They also cannot wait for the check to finish.

Callers should be able to pass an optional listener that learns which of these three outcomes happened. The listener should be called on the thread that started the check. The existing one-argument call must behave exactly as it does today.

Today checkVersion gathers the package info, appkey and channel id into a Bundle and builds a Handler bound to the calling thread. It then starts a worker thread that calls WyxUtil.openUrl against the version service and parses the reply with JSONUtils. Only when updateFlag is true does the worker build a Message carrying versionName, downloadurl, updateContent and updateType. The Handler turns that message into a VersionCheckDialog. Every other path ends silently: a false or missing updateFlag posts nothing, and any exception in the worker is caught and only printed. The method returns void and takes no callback, so the caller cannot tell the difference between "up to date", "network failed" and "update offered".

That gap comes straight from how the method is built. The worker is the only place that knows the outcome, and its one channel back to the UI thread carries only the update case. The Handler also assumes every message holds a Bundle, because it casts msg.obj straight to Bundle without looking at msg.what. No state on the singleton records the result either, so even polling afterwards would tell the caller nothing.

I want an optional listener with three methods: one for an update being offered, one for no update, and one for failure. I will nest it in Wyx as a public interface, because the SDK keeps its callback types close to the class that uses them. ResponseListener lives in WyxAsyncRunner and CallBack in VersionCheckDialog. The update method receives versionName and updateType. Those are the two values a caller most plausibly needs, for example to decide whether a forced update should block the game. The failure method receives the caught Exception, matching ResponseListener.onFail.

The existing checkVersion(Activity) stays and simply delegates to a new two-argument overload with a null listener. Callers that use the one-argument form keep compiling and get exactly what they get today. I considered changing the single method's signature instead. That would break existing call sites, and the SDK already offers overloads of this kind elsewhere, for example getTotalLeaderboards with and without limit and openPaymentWebView with and without a dismiss listener.

To carry three outcomes over the one Handler, I give messages a what code. I add three private constants: MSG_UPDATE_AVAILABLE, MSG_NO_UPDATE and MSG_CHECK_FAILED. The update message keeps its Bundle in obj, so the dialog code reads exactly the same keys as now. When updateFlag is false, the worker posts an empty MSG_NO_UPDATE message. In the catch block it still prints the stack trace, then posts MSG_CHECK_FAILED with the exception as obj.

In handleMessage I test what first. The no-update and failure codes call the listener, if there is one, and return before the Bundle cast. That also removes the latent ClassCastException the bare cast would throw once other messages exist. The update path builds and shows the dialog as before, guarded by activity.isFinishing. Afterwards it calls onUpdateAvailable if a listener was given.

I deliberately report the update even when the dialog is skipped because the activity is finishing. The server did report an update, and the caller may want to act on it some other way. The listener is a final parameter captured by the anonymous Handler, which is how this method already shares activity and appName with it.

Why route the results through the Handler rather than calling the listener straight from the worker? The whole method is designed so that UI work happens on the thread that called checkVersion. That is why its comment demands a Looper. A listener that touches views from the worker thread would crash, and asking every caller to post back themselves would repeat this plumbing in each game. Delivering on the Handler's thread keeps one rule: everything the caller sees arrives on its own thread.

For the one-argument form, the only runtime difference is that the worker now also posts no-update and failure messages. The Handler ignores them because the listener is null. No dialog, toast or extra network call results, so the visible behaviour is unchanged. The cost is one short message, which is negligible.

Consider a server reply of {"updateFlag":false}. Under the current lines nothing is posted and the caller never hears back. Under the new lines MSG_NO_UPDATE reaches the Handler and onNoUpdate runs on the calling thread.

Now suppose openUrl throws because the device is offline. Today the exception is printed and lost. With the change it is still printed, then delivered to onFail. Finally, if the reply carries updateFlag true with versionName "2.0", the dialog text still reads "…存在新版本：V2.0", and onUpdateAvailable receives "2.0" together with whatever updateType the server sent.

There are edge cases to note. A null or empty reply is turned into "" before parsing. JSONUtils probably returns an empty or null object rather than throwing, so updateFlag would probably read as false. That would then be reported as no update rather than failure, which matches what the current code already treats as "nothing to show".

Failures that happen before the worker starts are still thrown synchronously to the caller and never reach the listener. For example, a null packageInfo when init has not run would fail that way. I will say in the doc comment that the listener covers the outcome of the check itself. Calling checkVersion twice creates two independent Handlers, and each listener hears only its own result.

The comments need updating. The Handler's comment says a message is only sent when an update is available, and the worker's comment says nothing is posted when updateFlag is false. Both become false, so I will reword them to name the new codes. The old method's doc gains a pointer to the overload.

A test should pin down several things. With a stubbed response of updateFlag false, onNoUpdate fires exactly once and no dialog is created. A thrown exception from openUrl reaches onFail with that same exception. An update reply both shows the dialog and calls onUpdateAvailable with the server's versionName and updateType. Finally, checkVersion(activity) with the no-update and failure replies completes without touching a null listener.

@@ -52,6 +52,12 @@
 public class Wyx {
     private static final String TAG = "WyxSDK";
     /**
+     * Message codes that the worker thread in checkVersion posts to its Handler.
+     */
+    private static final int MSG_UPDATE_AVAILABLE = 1;
+    private static final int MSG_NO_UPDATE = 2;
+    private static final int MSG_CHECK_FAILED = 3;
+    /**
      * Single instance, created lazily by getInstance; stays null until the first call.
      */
     private static Wyx wyx = null;
@@ -102,6 +108,28 @@
      * Private, so instances only come from getInstance.
      */
     private Wyx() {
+    }
+
+    /**
+     * Receives the outcome of checkVersion. Every method is called on the thread that called
+     * checkVersion, so it may touch the UI directly.
+     */
+    public interface VersionCheckListener {
+        /**
+         * The server reports a newer version. Called even when the dialog is skipped because the
+         * activity is finishing.
+         */
+        void onUpdateAvailable(String versionName, String updateType);
+
+        /**
+         * The server reports no update, or its reply carries no updateFlag.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request or the parsing of its reply threw; the exception is passed on.
+         */
+        void onFail(Exception e);
     }
 
     /**
@@ -780,9 +808,19 @@
 
     /**
      * Requires init, since appContext supplies the package info. Must be called on a thread with a
-     * Looper, because the Handler binds to the calling thread.
+     * Looper, because the Handler binds to the calling thread. The outcome is not reported; use
+     * the overload that takes a VersionCheckListener to learn it.
      */
     public void checkVersion(final Activity activity) {
+        checkVersion(activity, null);
+    }
+
+    /**
+     * Same check and dialog as checkVersion(Activity). When listener is not null, it is told on
+     * the calling thread whether an update was offered, no update exists, or the check failed.
+     * Exceptions thrown before the worker thread starts still reach the caller directly.
+     */
+    public void checkVersion(final Activity activity, final VersionCheckListener listener) {
         PackageInfo packageInfo = PhoneUtils.getPackageInfo(appContext);
         String appkey = "";
         try {
@@ -816,8 +854,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The bundle comes from the worker thread below; a message is only sent when an
-                // update is available.
+                if (msg.what == MSG_NO_UPDATE) {
+                    if (listener != null) {
+                        listener.onNoUpdate();
+                    }
+                    return;
+                }
+                if (msg.what == MSG_CHECK_FAILED) {
+                    if (listener != null) {
+                        listener.onFail((Exception) msg.obj);
+                    }
+                    return;
+                }
+                // The bundle comes from the worker thread below; MSG_UPDATE_AVAILABLE is only
+                // sent when the server reports an update.
                 Bundle bundle = (Bundle) msg.obj;
                 final String versionName = bundle.getString("versionName");
                 final String downloadurl = bundle.getString("downloadurl");
@@ -854,6 +904,9 @@
                 if (!activity.isFinishing()) {
                     dialog.show();
                 }
+                if (listener != null) {
+                    listener.onUpdateAvailable(versionName, updateType);
+                }
             }
 
         };
@@ -876,10 +929,11 @@
                     boolean updateFlag = JSONUtils.getBoolean(json, "updateFlag");
                     String updateType = JSONUtils.getString(json, "updateType");
 
-                    // When updateFlag is false or missing, nothing is posted and no dialog
-                    // appears.
+                    // When updateFlag is false or missing, MSG_NO_UPDATE is posted instead and no
+                    // dialog appears.
                     if (updateFlag) {
                         Message msg = new Message();
+                        msg.what = MSG_UPDATE_AVAILABLE;
                         Bundle bundle = new Bundle();
                         bundle.putString("versionName", versionName);
                         bundle.putString("downloadurl", downloadurl);
@@ -889,9 +943,17 @@
                         // Hands the bundle to the handler's thread, so the dialog is created there
                         // rather than on this worker thread.
                         handler.sendMessage(msg);
+                    } else {
+                        handler.sendEmptyMessage(MSG_NO_UPDATE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reports the failure on the handler's thread; ignored there when no listener
+                    // was given.
+                    Message msg = new Message();
+                    msg.what = MSG_CHECK_FAILED;
+                    msg.obj = e;
+                    handler.sendMessage(msg);
                 }
             }
 
